The profile progress bar can only blend from the male colour to the female colour. Both colours are looked up from resources inside the gradient code, once per branch, so any screen that wants the same pill-shaped blend in other colours has to copy the whole view. We want callers to be able to set the two end colours of the bar at runtime. The bar should redraw at once in the new colours. Existing uses that never set colours must look exactly as they do today, with the same stops for every progress value.

The view builds its paint in updateGradient, which has two branches on progress. Below 50 it uses the colours male, female, female with stops 0, progress*2/100, 1. From 50 upward it uses male, male, female with stops 0, (progress*2-100)/100, 1. In both branches every colour is read through getResources().getColor with a fixed resource id, R.color.color_male or R.color.color_female. That is six lookups in all, written inline, and nothing outside the method can influence them. So colour is tied to this one meaning of the bar, while the geometry of the blend is generic.

What is missing is a way to choose the two colours. The blend logic only ever uses two distinct colours: a start colour on the left and an end colour on the right. The middle stop is just the start or end colour repeated, depending on the branch. So two stored colour values are enough to describe any variant of this bar, and the branches only need to read them instead of the resources.

I could add custom XML attributes so a layout picks the colours. That would need a styleable definition in a resources file outside this class, and it would still need a runtime path for colours that depend on data. A public setter taking two ARGB ints fits inside this class and matches how the one caller already drives the view. The profile fragment finds the view and calls setProgress in code. A setter mirrors that: it stores the values, rebuilds the shader through updateGradient, and calls invalidate, just as setProgress does. I take plain colour ints rather than resource ids, so callers can pass computed or theme colours, and I say so in the setter's comment.

For the defaults, the stored colours must start out as the male and female colours, or every existing screen would change. The three constructors each just call super today. I give each one a call to a small private init that reads R.color.color_male into startColor and R.color.color_female into endColor. That is the same resource lookup the branches do now, done once at construction. The view already has a context and resources at that point, because super has run. Reading them in init rather than lazily also means updateGradient no longer touches resources at all.

Inside updateGradient the first branch becomes startColor, endColor, endColor and the second becomes startColor, startColor, endColor. The position arrays, the LinearGradient from 0 to getMeasuredWidth, the CLAMP tile mode and the anti-aliased paint stay exactly as they are. With the default colours the arrays hold the same values as before, so the drawn result does not change.

Two comments describe colours by name and would become wrong. The header says the gradient runs from the male colour to the female colour. It should now say start and end colour, with male and female as the defaults. The comment in updateGradient speaks of "solid female" and "solid male"; those become the end and start colour. The stop arithmetic in that comment is still correct and stays.

A worked example: with progress 30 and no colours set, the first branch gives stops 0, 0.6, 1 with male, female, female. That is the same before and after, because startColor is male and endColor is female. If a caller then calls setColors with an opaque blue and an opaque grey, the next draw blends blue into grey over the first 60% of the width and stays grey to the right end. Today that bar cannot be produced at all. With progress 70 the second branch gives stops 0, 0.4, 1. The default result is solid male up to 40% and then a blend. With the custom colours it becomes solid blue up to 40% and then blue into grey.

On edge cases, setColors may be called before the view is measured. updateGradient then builds a gradient over a width of zero. That is the same situation setProgress already runs into when the fragment calls it early, and onMeasure rebuilds the shader once a size is known. So calling setColors early is safe in the same way. Passing the same colour twice gives a flat pill, which is reasonable. Translucent colours pass straight into the shader. The progress range is unchanged: values from 0 to 100 still keep the middle stop inside 0..1. I leave progress validation alone because this task is about colour.

Nothing else in the class has to change. onDraw still draws the stored bounds with the stored paint, and onMeasure still calls updateGradient before setting bounds. The fragment's calls to setProgress, with a value and with 0, compile and behave as before, since setProgress keeps its signature and body. The new public method is setColors(int startColor, int endColor), and the two new private fields hold its values.

A test should check that a freshly built view, given progress 30 and then 70, produces shaders with the default male and female colours at the same stops as now. It should also check that after setColors the colour arrays hold the new start and end values in the branch-specific order. Calling setColors before measurement must not throw, and the shader must be rebuilt with the real width after measure.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped bar filled with a horizontal gradient from the male colour to the female
- * colour, and progress moves where the blend sits. onMeasure fixes the bounds and builds the
- * shader, and setProgress rebuilds the shader and redraws. onDraw only paints with the stored
- * paint into the stored bounds.
+ * Draws a pill-shaped bar filled with a horizontal gradient from a start colour to an end
+ * colour (the male and female colours unless setColors is called), and progress moves where the
+ * blend sits. onMeasure fixes the bounds and builds the shader, and setProgress and setColors
+ * rebuild the shader and redraw. onDraw only paints with the stored paint into the stored bounds.
  */
 package com.elreria.android.hey.ui.profile;
 
@@ -23,18 +23,29 @@
 	private Paint paint;
 	private RectF bounds;
 	private int progress;
+	private int startColor;
+	private int endColor;
 
 	public GradientProgressView(Context context) {
 		super(context);
+		init();
 	}
 
 	public GradientProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public GradientProgressView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
+		// Default to the male and female colours so the bar looks as it always has.
+		startColor = getResources().getColor(R.color.color_male);
+		endColor = getResources().getColor(R.color.color_female);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,15 +62,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours at the left and right ends of the bar. Both are ARGB colour values, not
+	 * resource ids. The bar is rebuilt and redrawn at once.
+	 */
+	public void setColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		updateGradient();
+		invalidate();
+	}
+
 	public void updateGradient() {
 		// Progress 30 gives stops 0, 0.6, 1: a blend over the first 60% of the width, then solid
-		// female. Progress 70 takes the other branch and gives 0, 0.4, 1: solid male up to 40%,
-		// then a blend. Values from 0 to 100 keep the middle stop inside 0..1.
+		// end colour. Progress 70 takes the other branch and gives 0, 0.4, 1: solid start colour
+		// up to 40%, then a blend. Values from 0 to 100 keep the middle stop inside 0..1.
 		if (progress < 50) {
 			int[]colors = new int[] {
-					getResources().getColor(R.color.color_male),
-					getResources().getColor(R.color.color_female),
-					getResources().getColor(R.color.color_female) };
+					startColor,
+					endColor,
+					endColor };
 			float[]positions = new float[] { 0.0f, progress * 2 / 100f,
 					1.0f};
 			gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors,
@@ -69,9 +91,9 @@
 			paint.setShader(gradient);
 		} else {
 			int[]colors = new int[] {
-					getResources().getColor(R.color.color_male),
-					getResources().getColor(R.color.color_male),
-					getResources().getColor(R.color.color_female) };
+					startColor,
+					startColor,
+					endColor };
 			float[]positions = new float[] { 0.0f, (progress * 2-100) / 100f,
 					1.0f};
 			gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors,
